The title-bar tests pass only View.VISIBLE to createSimpleTitleView, so nothing checks what that visibility argument actually does. A screen that asks for a bar without a back button could silently get one. The tests should cover both the shown and hidden cases.

The simple title view test builds a bar with UIUtils.createSimpleTitleView, passing "标题", R.color.colorPrimary and View.VISIBLE. It reads the bar as the first child of the returned group, with the back button at index 0 and the title text at index 1. It checks the text and that clicking back finishes the activity. The last argument is a visibility constant, and it most likely controls the back button, since that is the only optional part of such a bar. No test ever passes a different value. If the helper ignored the argument, or applied it to the title text instead, every test would still pass.

I want to pin the argument from both sides. In the existing test I add a check that the back button is View.VISIBLE when View.VISIBLE is passed. I also add a separate test that passes View.GONE and expects the back button to be GONE while the title text still reads "标题". I could check the button from a bar screen launched elsewhere, but building the view directly, as the existing test does, keeps the case isolated and matches how this class already tests single UI pieces.

Take the two inputs. With View.VISIBLE, the button at bar.getChildAt(0) should report getVisibility() == View.VISIBLE, and clicking it still finishes the activity. With View.GONE, the same child should report View.GONE, and the text at index 1 should still be "标题". The child positions probably do not depend on the visibility argument, because a hidden view stays in its parent. That is an assumption about the helper that the new test itself confirms.

The new test does not click the hidden button. A performClick on a GONE view still fires its listener, so that would prove nothing about what a user can do. The existing checks stay as they are. Only one assertion is added to the old test, and the new test needs no imports beyond those the file already has.

@@ -109,9 +109,23 @@
         // title text at index 1.
         ViewGroup bar = (ViewGroup) title.getChildAt(0);
         assertEquals("标题", ((TextView) bar.getChildAt(1)).getText().toString());
+        // Passing View.VISIBLE shows the back button.
+        assertEquals(View.VISIBLE, bar.getChildAt(0).getVisibility());
         ((ImageButton) bar.getChildAt(0)).performClick();
         // Clicking back finishes the hosting activity.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void simpleTitleViewCanHideItsBackButton() {
+        AboutActivity activity = launch(AboutActivity.class);
+        ViewGroup title = (ViewGroup) UIUtils.createSimpleTitleView(activity, "标题", R.color.colorPrimary, View.GONE);
+        // The layout is the same as in the visible case: back button at index 0, title text at
+        // index 1.
+        ViewGroup bar = (ViewGroup) title.getChildAt(0);
+        // Passing View.GONE hides the back button but keeps the title text.
+        assertEquals(View.GONE, bar.getChildAt(0).getVisibility());
+        assertEquals("标题", ((TextView) bar.getChildAt(1)).getText().toString());
     }
 
     @Test
